The peripheral power methods in Terminal all repeat the same native call with bare numbers: the device code, index 0, an "on"/"off" string and a delay. The class already declares named device codes such as PRINTER and CAMERA, but nothing uses them, and the shared 500 ms power-off delay is copied into every power-off. Nothing ties a method to its device except a literal that is easy to mistype. I want each power method to name its device and direction plainly and the shared values stated once. Every public method must keep its name and make exactly the same native call as today.

Today every public power method in Terminal is a one-line wrapper around the native controlDevicePower, and each writes out all four arguments by hand. powerOnPrinter passes 5, 0, "on", 1000L; powerOffPrinter passes 5, 0, "off", 500L; the other pairs follow the same pattern with their own codes. Right above, the class declares private constants for those codes: FINGERPRINT is 1, IDCARD 2, ICCARD 3, BARCODE 4, PRINTER 5, RELAY 7, THERMOMETER 9 and CAMERA 10. The power methods use none of them. The comment over the constants says as much, that powerOnPrinter "passes 5, the value of PRINTER". The link between a method and its device lives only in that comment and in the reader's memory.

That is the awkwardness. If a power method ever passes 3 where it means 4, nothing shows it: the line looks like its neighbours and the method name does not match any constant. The index argument is always 0, and the power-off delay is 500L in seven of the eight off methods. Both are the same value written again and again with nothing to say why. The direction strings "on" and "off" are also repeated 16 times, where a typo would go straight into the native layer.

I want one private helper to be the only place that calls controlDevicePower from the power methods. It takes a device code, a boolean direction and a delay, and turns the boolean into "on" or "off". It passes a named index constant in place of the bare 0. I will call it switchPower. Two thin helpers sit on top of it. powerOn takes a device and a delay. powerOff takes only a device and supplies the shared off delay from a named constant holding 500L. After that, each public method reads as a statement of intent: powerOn(PRINTER, 1000L), powerOff(CAMERA).

I considered keeping four-argument calls and only swapping the literal device codes for the constants. That fixes the least readable part, but the index, the string and the repeated 500L stay copied everywhere. I also considered giving every power-on delay its own named constant. Those delays differ per device, from 1000L up to 3000L. Each appears exactly once, in the method that owns it, so it already sits next to the device name. A constant per delay would add lines without removing any repetition. Only the off delay is truly shared, so only it becomes a constant.

The relay is the exception to watch. relayOn and relayOff both pass 0L as the delay, so powerOff with its 500 ms default is wrong for relayOff. Calling it would quietly add half a second of native delay to a relay switch. For that pair I call switchPower directly, with true or false and 0L. This keeps the relay on exactly the arguments it passes today. It is also why I keep the general three-argument helper rather than making powerOff the only way to turn something off.

controlDevicePower is private, static and native, and stays so. The new helpers are private too, so nothing outside the class gains a new entry point. Their names do not clash with the public ones. powerOn and powerOff differ from powerOnPrinter, powerOffCamera and the rest, and the overloads differ by name, not just by signature, so there is no ambiguity.

Two examples show the values. Under the present code, powerOnPrinter calls controlDevicePower(5, 0, "on", 1000L). Under the new code it calls powerOn(PRINTER, 1000L), which becomes switchPower(5, true, 1000L) and then controlDevicePower(5, 0, "on", 1000L), the same call. relayOff today calls controlDevicePower(7, 0, "off", 0L). Under the new code switchPower(RELAY, false, 0L) gives controlDevicePower(7, 0, "off", 0L), again the same.

One of those checks matters most: every device code has to map to the right constant. The fingerprint pair uses FINGERPRINT (1), the ID card pair IDCARD (2), the IC card pair ICCARD (3), the barcode pair BARCODE (4), the printer PRINTER (5), the thermometer THERMOMETER (9), the camera CAMERA (10) and the relay RELAY (7). I have checked each against the literal it replaces. The power-on delays stay as they are: 2500L, 3000L, 1500L, 1500L, 1000L, 1000L, 1000L and 0L for the relay.

Some constants stay unused after this: USB_PORT, ETHERNET and FINGER_VEIN have no power methods here. I leave them alone. They describe device codes the native layer probably understands, and dropping them for looking unused is not what this task is about.

The comments need mending where the change makes them false. The class header says each public power method calls controlDevicePower with a fixed device code. That is now true only through switchPower, so I reword it to name the helper. The comment over the device codes says powerOnPrinter "passes 5"; it will pass PRINTER, so it should say that and note the value. The long comment inside powerOnFingerprintScanner explains the delay scheme. It belongs with the helpers now, because it describes all power methods, not the fingerprint one. While moving it I also sharpen "every power-off" to exclude the relay, which was never true of relayOff.

Nothing about initialize, loadSettings or the Logger changes. The FingerprintScanner and CodeScanner classes call only Terminal.initialize(context), so they are untouched. The public power methods keep their names, static modifiers and int return type. Any caller that uses them gets the same native return value as before, because the native call is the same.

A test for this cannot easily run the native library. What it should pin down is the mapping from each public method to the argument tuple it hands to the native layer. One approach is to run with a stubbed native method, if the build supports that. The other is to review the relay pair and the 500L default with care. The cases I would pin first are relayOff keeping 0L rather than 500L, and powerOnIDCardReader keeping code 2 with 3000L, the longest delay in the class.

The class's own job is switching peripheral power through the native layer. After this change it does that with one call site that shapes the arguments. Each public method will say which device it means by name. A future device, say a finger-vein reader, would need one constant it already has and two one-line methods that read clearly at a glance.

@@ -4,8 +4,8 @@
  * bytes, from a stream, a file or the app's terminal.xml asset, are handed to a native parser.
  * initialize runs its body at most once per process: it loads the asset unless settings are marked
  * loaded, then, if saveLogs is set, starts a Logger thread writing to logsDir or /sdcard/bmlog.
- * Each public power method calls controlDevicePower with a fixed device code, index 0, an on/off
- * string and a delay.
+ * Each public power method names its device by one of the device-code constants and goes through
+ * switchPower, which calls controlDevicePower with that code, index 0, an on/off string and a delay.
  */
 package cn.com.pelnofen.dev;
 
@@ -27,8 +27,8 @@
 
 public final class Terminal {
     /**
-     * Device codes match the first argument each power method passes to controlDevicePower, e.g.
-     * powerOnPrinter passes 5, the value of PRINTER.
+     * Device codes passed by each public power method to switchPower and on to controlDevicePower,
+     * e.g. powerOnPrinter passes PRINTER, whose value is 5.
      */
     private static final int BARCODE = 4;
     private static final int CAMERA = 10;
@@ -41,6 +41,14 @@
     private static final int RELAY = 7;
     private static final int THERMOMETER = 9;
     private static final int USB_PORT = 0;
+    /**
+     * Every device is switched at index 0.
+     */
+    private static final int DEVICE_INDEX = 0;
+    /**
+     * Delay passed by every power-off except the relay's, which passes 0.
+     */
+    private static final long POWER_OFF_DELAY_MILLIS = 500L;
     private static Logger logger;
     private static String logsDir;
     private static boolean saveLogs;
@@ -52,6 +60,26 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static native int controlDevicePower(int device, int index, String state, long delayMillis);
+
+    /**
+     * The one place the power methods turn a device code and a direction into the native call.
+     */
+    private static int switchPower(int device, boolean on, long delayMillis) {
+        return controlDevicePower(device, DEVICE_INDEX, on ? "on" : "off", delayMillis);
+    }
+
+    /**
+     * Power-on calls pass longer delays than the POWER_OFF_DELAY_MILLIS used by every power-off but
+     * the relay's, from 1000 ms for printer, thermometer and camera up to 3000 ms for the ID card
+     * reader; the relay pair passes 0 both ways.
+     */
+    private static int powerOn(int device, long delayMillis) {
+        return switchPower(device, true, delayMillis);
+    }
+
+    private static int powerOff(int device) {
+        return switchPower(device, false, POWER_OFF_DELAY_MILLIS);
+    }
 
     public static synchronized native void loadSettings(byte[] data);
 
@@ -111,70 +139,68 @@
     }
 
     public static int powerOnFingerprintScanner() {
-        // Power-on calls pass longer delays than the 500 ms used by every power-off, from 1000 ms
-        // for printer, thermometer and camera up to 3000 ms for the ID card reader; the relay pair
-        // passes 0.
-        return controlDevicePower(1, 0, "on", 2500L);
+        return powerOn(FINGERPRINT, 2500L);
     }
 
     public static int powerOffFingerprintScanner() {
-        return controlDevicePower(1, 0, "off", 500L);
+        return powerOff(FINGERPRINT);
     }
 
     public static int powerOnIDCardReader() {
-        return controlDevicePower(2, 0, "on", 3000L);
+        return powerOn(IDCARD, 3000L);
     }
 
     public static int powerOffIDCardReader() {
-        return controlDevicePower(2, 0, "off", 500L);
+        return powerOff(IDCARD);
     }
 
     public static int powerOnICCardReader() {
-        return controlDevicePower(3, 0, "on", 1500L);
+        return powerOn(ICCARD, 1500L);
     }
 
     public static int powerOffICCardReader() {
-        return controlDevicePower(3, 0, "off", 500L);
+        return powerOff(ICCARD);
     }
 
     public static int powerOnBarcodeScanner() {
-        return controlDevicePower(4, 0, "on", 1500L);
+        return powerOn(BARCODE, 1500L);
     }
 
     public static int powerOffBarcodeScanner() {
-        return controlDevicePower(4, 0, "off", 500L);
+        return powerOff(BARCODE);
     }
 
     public static int powerOnPrinter() {
-        return controlDevicePower(5, 0, "on", 1000L);
+        return powerOn(PRINTER, 1000L);
     }
 
     public static int powerOffPrinter() {
-        return controlDevicePower(5, 0, "off", 500L);
+        return powerOff(PRINTER);
     }
 
     public static int powerOnThermometer() {
-        return controlDevicePower(9, 0, "on", 1000L);
+        return powerOn(THERMOMETER, 1000L);
     }
 
     public static int powerOffThermometer() {
-        return controlDevicePower(9, 0, "off", 500L);
+        return powerOff(THERMOMETER);
     }
 
     public static int powerOnCamera() {
-        return controlDevicePower(10, 0, "on", 1000L);
+        return powerOn(CAMERA, 1000L);
     }
 
     public static int powerOffCamera() {
-        return controlDevicePower(10, 0, "off", 500L);
-    }
-
+        return powerOff(CAMERA);
+    }
+
+    // The relay switches without delay in both directions, so it bypasses powerOff's default.
     public static int relayOn() {
-        return controlDevicePower(7, 0, "on", 0L);
+        return switchPower(RELAY, true, 0L);
     }
 
     public static int relayOff() {
-        return controlDevicePower(7, 0, "off", 0L);
+        return switchPower(RELAY, false, 0L);
     }
 
     /**
